When the GL context is recreated, forgetTextures() zeroes every material's texture name. Nothing puts the textures back, so each caller has to remember which drawable and wrap mode it used for every material and load each one again by hand. The scene should be able to upload all its named materials again in one call, into the same material objects, as they were last loaded.

Today loadMaterialFromResource decodes the drawable, creates or reuses the ZMaterial under that name, uploads the bitmap and records the texture name, clamp flag and size on the material. It does not keep the drawable id anywhere. forgetTextures then sets every mTextureId to 0 for a new context, and the only way back is to call loadMaterialFromResource again with the right drawable and clamp. The material does not carry the drawable, so the scene cannot do that by itself. Take a material "wall" loaded from some drawable with clamp false and given texture 3. After a context loss it has mTextureId 0, and unless the owner of that name still knows which drawable it came from, it draws untextured for good.

I want the scene to remember, per name, the drawable id and clamp flag of the last load, and to offer a public reloadMaterials(GL10) that runs loadMaterialFromResource again for each remembered name. I keep that record in a private map inside the scene, next to mMaterials, holding a small private value class. The other choice would be to put the drawable id on ZMaterial. That changes another class that the renderer and others probably read, and the scene is already the one place that maps names to materials. Reusing loadMaterialFromResource keeps one upload path. The same filters and wrap modes apply, the same ZMaterial object is refreshed so instances that hold it see the new texture, and mWidth and mHeight are set again.

The record is written just before the method returns, after the upload. A load that throws, for example when the bitmap cannot be decoded, leaves the previous record as it was. Loading a name again with another drawable or clamp replaces the record, so a reload restores the latest state. reloadMaterials iterates over a copy of the key set, because loadMaterialFromResource writes to the same map for each name. A put on an existing key is not a structural change, but the copy makes that safe whatever happens. Both methods are synchronized on the scene, and the nested call takes the same lock again, which Java allows.

If reloadMaterials is called without forgetTextures first, every texture id is non-zero. loadMaterialFromResource then deletes the old texture before generating a new one, so nothing leaks and the call simply refreshes everything. After forgetTextures the ids are 0 and no delete is issued for names that belong to a dead context, which is what that method is for. Whoever calls forgetTextures, probably the renderer when its surface is created, still has to call reloadMaterials on the GL thread with the new gl. That is the caller's wiring, not something the scene can do on its own.

A test should pin down a few things. After loading "wall" with clamp false, forgetting textures and reloading, getMaterial("wall") is the same object, with a non-zero mTextureId and mClamp false. A second load of the same name with clamp true is what a later reload reproduces.

@@ -20,6 +20,8 @@
 	final ArrayList<ZInstance> m2D = new ArrayList<ZInstance>();
 	final ArrayList<ZInstance> mSky = new ArrayList<ZInstance>();
 	private final HashMap<String, ZMaterial> mMaterials = new HashMap<String, ZMaterial>();
+	/** Where each named material was last loaded from, so its texture can be uploaded again. */
+	private final HashMap<String, MaterialSource> mSources = new HashMap<String, MaterialSource>();
 	private ZMenu mMenu;
 
 	float mAmbient = 1, mDiffuse, mSpecular;
@@ -100,7 +102,33 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
+		mSources.put(name, new MaterialSource(drawableId, clamp));
 		return material;
+	}
+
+	/**
+	 * Uploads every loaded material again from the drawable and wrap mode it was last loaded with,
+	 * keeping the same ZMaterial objects; meant for a new GL context after forgetTextures().
+	 */
+	public synchronized void reloadMaterials(GL10 gl)
+	{
+		for (String name : new ArrayList<String>(mSources.keySet()))
+		{
+			MaterialSource source = mSources.get(name);
+			loadMaterialFromResource(gl, name, source.drawableId, source.clamp);
+		}
+	}
+
+	private static class MaterialSource
+	{
+		final int drawableId;
+		final boolean clamp;
+
+		MaterialSource(int drawableId, boolean clamp)
+		{
+			this.drawableId = drawableId;
+			this.clamp = clamp;
+		}
 	}
 
 	/** A new GL context has none of the old texture names. */
